The version-info response carries a bootloader version, but the only way to get it today is the combined firmware-plus-bootloader string, which also passes through the revision formatting. A caller that needs just the bootloader version has to split that formatted text and guess its layout. I want a direct way to read the bootloader version on its own from the same response. It should give the same value the combined string uses, including the "00001.001" default, and nothing when the response has no version command. The existing address and combined-version results must not change.

The class has two static readers. Each checks that the input is a ReadResponseV1, rewinds the data of the first indexed command, parses the response with CommandTemplates.parseCommands, and scans for one command index: -46 for the RS485 address and 120 for version info. A TemplateException is logged and the fallback is returned. The version reader reads "firmware" from the first structure. It then takes the part of the optional second structure's "device" string that follows the first four characters, defaulting to "00001.001". It joins the two with a space and returns Utils.prepareRev of the result.

What's missing is access to the bootloader part alone. It is computed inline and only exists glued to the firmware version, after prepareRev has reshaped it in a way this code doesn't define. Both firmware controller beans call the combined reader and the address reader, so any bean that wants to show or compare the bootloader version separately must take apart a formatted string. The parsing code already has that value in hand before joining, so it makes sense to expose it there.

The second reader would repeat the same rewind-parse-scan steps a third time. So I'm moving that lookup into one private helper, findCommand, which takes the ReadResponseV1 and an index. It rewinds, parses, and returns the first matching ParsedCommand, or null. The bootloader logic moves the same way into bootloaderFromVerInfo, which takes the matched command and returns the tail of "device" or the default. The combined reader and the new getBootloaderVersionFromVerInfoResponse then share that one code path, so the two can't drift apart on the default or the four-character cut.

I don't know which calls on ParsedCommand or ParsedStructure declare TemplateException. To be safe, both helpers declare throws TemplateException and are only called inside the readers' try blocks. Declaring a checked exception the body might not throw is legal, and it keeps every catch clause valid whatever those calls declare. The logging, the instanceof check and the fallbacks stay in the public readers exactly as they are. Other failures, such as an empty indexed-command list or a bad cast, still propagate as they do now, because the same expressions run in the same order.

Comparing p.getIndex() == index with an int parameter gives the same test as the current != -46 and != 120 literals. Whatever integral type getIndex returns, it is promoted to at least int, so the byte value 0xD2 still matches -46. The address reader's early return turns into an if on the found command, with res assigned inside. The result is identical: the "addr" value when the command exists, -1 otherwise. The version reader still reads "firmware" before the bootloader part and still calls Utils.prepareRev with null when nothing matched, so the comment above its return stays true.

For the new reader I chose to return the raw bootloader string, not run it through Utils.prepareRev. I don't know how prepareRev treats a single token; it is probably meant for the combined two-part revision. Returning the exact substring the combined string is built from is the predictable contract. It gives null when the input is not a ReadResponseV1, when no 0x78 command is present, or when parsing throws a TemplateException.

Some examples. Take a response whose 0x78 command has "firmware" set to some value F and a second structure with "device" "ABCD00002.003". Today the only output is prepareRev("F 00002.003"). With the change, that combined output is unchanged and the new reader returns "00002.003". If the second structure is missing, or its "device" is null or "ABCD", the combined output is prepareRev("F 00001.001") as before and the new reader returns "00001.001". For a response without a 0x78 command, the combined reader still returns prepareRev(null) and the new reader returns null.

The class header comment describes each method's steps, so it needs updating. It should say that the lookup is shared, list the bootloader reader, and note that this reader returns null as its fallback. The rewind explanation moves into findCommand along with the rewind itself. Nothing else in the file depends on the inline code that is being replaced, and the two public method names and signatures the beans use stay as they are.

A test should build ReadResponseV1 fixtures and check a few things. The new reader should return "00002.003" for a "device" of "ABCD00002.003" and "00001.001" when the second structure is missing or its "device" has four characters or fewer. It should return null for a non-ReadResponseV1 input and for a response without index 120. The combined reader and the address reader should give the same results as before for the same fixtures, including -1 when no 0xD2 command exists. Calling two readers in a row on one response should also work, since each rewinds before parsing.

@@ -1,8 +1,10 @@
 /*
- * Pulls single values out of device read responses. Each method rewinds the first indexed
- * command's data, parses the response with CommandTemplates and scans for the command with a given
- * index. A fallback is returned when the input is not a ReadResponseV1, when no command matches,
- * or when parsing throws a TemplateException, which is logged.
+ * Pulls single values out of device read responses: the RS485 address, the combined firmware and
+ * bootloader version, and the bootloader version alone. Each method uses a shared lookup that
+ * rewinds the first indexed command's data, parses the response with CommandTemplates and scans
+ * for the command with a given index. A fallback (null for the bootloader version) is returned
+ * when the input is not a ReadResponseV1, when no command matches, or when parsing throws a
+ * TemplateException, which is logged.
  */
 package ru.melnonor.idp.firmware;
 
@@ -22,24 +24,30 @@
 
     private static final Logger LOG = Logger.getLogger(FirmwareCmdHelper.class.getName());
 
+    // Returns the first parsed command with the given index, or null when there is none.
+    private static ParsedCommand findCommand(ReadResponseV1 r, int index) throws TemplateException {
+        IndexedCommandData icd = (IndexedCommandData) r.getIndexedCommands().get(0);
+        // Rewinding first lets parsing start from the beginning of the payload even if it
+        // was read before.
+        icd.getData().rewind();
+        List<ParsedCommand> parsed = CommandTemplates.parseCommands(r);
+        for (ParsedCommand p : parsed) {
+            if (p.getIndex() == index) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     static byte getRS485addressFromResponse(Object data) {
         // -1 is the value returned when no address command is found or parsing fails.
         byte res = (byte) ((byte) -1);
         if (data instanceof ReadResponseV1) {
             try {
-                ReadResponseV1 r = (ReadResponseV1) data;
-                IndexedCommandData icd = (IndexedCommandData) r.getIndexedCommands().get(0);
-                // Rewinding first lets parsing start from the beginning of the payload even if it
-                // was read before.
-                icd.getData().rewind();
-                List<ParsedCommand> parsed = CommandTemplates.parseCommands((ReadResponseV1) data);
-                for (ParsedCommand p : parsed) {
-                    if (p.getIndex() != -46 /*0xD2*/) {
-                        continue;
-                    }
+                ParsedCommand p = findCommand((ReadResponseV1) data, -46 /*0xD2*/);
+                if (p != null) {
                     ParsedStructure struct = (ParsedStructure) p.getStructures().get(0);
                     res = (Byte) struct.get("addr");
-                    return res;
                 }
             } catch (TemplateException ex) {
                 LOG.log(Level.SEVERE, null, ex);
@@ -52,29 +60,11 @@
         String res = null;
         if (data instanceof ReadResponseV1) {
             try {
-                ReadResponseV1 r = (ReadResponseV1) data;
-                IndexedCommandData icd = (IndexedCommandData) r.getIndexedCommands().get(0);
-                icd.getData().rewind();
-                List<ParsedCommand> parsed = CommandTemplates.parseCommands((ReadResponseV1) data);
-                for (ParsedCommand p : parsed) {
-                    if (p.getIndex() != 120 /*0x78*/) {
-                        continue;
-                    }
+                ParsedCommand p = findCommand((ReadResponseV1) data, 120 /*0x78*/);
+                if (p != null) {
                     ParsedStructure struct = (ParsedStructure) p.getStructures().get(0);
                     res = (String) struct.get("firmware");
-                    // The optional second structure carries a device string whose tail after the
-                    // first four characters is the bootloader version; e.g. "ABCD00002.003" gives
-                    // "00002.003", while four or fewer characters keep the default "00001.001".
-                    struct = p.getStructures().size() > 1 ? (ParsedStructure) p.getStructures().get(1) : null;
-                    String bootloader = "00001.001";
-                    if (struct != null) {
-                        String tmp = (String) struct.get("device");
-                        if (tmp != null && tmp.length() > 4) {
-                            bootloader = tmp.substring(4);
-                        }
-                    }
-                    res = res + " " + bootloader;
-                    break;
+                    res = res + " " + bootloaderFromVerInfo(p);
                 }
             } catch (TemplateException ex) {
                 LOG.log(Level.SEVERE, null, ex);
@@ -84,4 +74,36 @@
         // bootloader versions joined by a space.
         return Utils.prepareRev(res);
     }
+
+    // Returns only the bootloader version of a 0x78 response, unformatted, or null when no 0x78
+    // command was found.
+    static String getBootloaderVersionFromVerInfoResponse(Object data) {
+        String res = null;
+        if (data instanceof ReadResponseV1) {
+            try {
+                ParsedCommand p = findCommand((ReadResponseV1) data, 120 /*0x78*/);
+                if (p != null) {
+                    res = bootloaderFromVerInfo(p);
+                }
+            } catch (TemplateException ex) {
+                LOG.log(Level.SEVERE, null, ex);
+            }
+        }
+        return res;
+    }
+
+    // The optional second structure carries a device string whose tail after the first four
+    // characters is the bootloader version; e.g. "ABCD00002.003" gives "00002.003", while four or
+    // fewer characters keep the default "00001.001".
+    private static String bootloaderFromVerInfo(ParsedCommand p) throws TemplateException {
+        ParsedStructure struct = p.getStructures().size() > 1 ? (ParsedStructure) p.getStructures().get(1) : null;
+        String bootloader = "00001.001";
+        if (struct != null) {
+            String tmp = (String) struct.get("device");
+            if (tmp != null && tmp.length() > 4) {
+                bootloader = tmp.substring(4);
+            }
+        }
+        return bootloader;
+    }
 }
